When the mould list is refreshed, paged quickly or switched to another topic, an earlier request can still be in flight. Whenever it finishes, the presenter still passes its result to the view and the list, even though a newer request has replaced it. Rows from the wrong topic or page can then appear, or a late failure can mark a good load as failed. The same applies to the habit detail and its loading indicator. Only the most recent request of each kind should reach the screen. The screen also needs a way to drop any loads still pending.

Today `loadMould` subscribes a fresh anonymous `ResponseObserver` on every call. Nothing links that observer to the request the screen cares about now. Whenever `response` fires, it casts the result and calls `onMouldLoaded`, which calls `getView().showMould(mould)` and `notifySuccess(mould.recordItemEntities)`. Whenever `error` fires, it calls `notifyFailure()`. `loadHabitDetail` works the same way: each completion calls `hideLoading()` and, on success, `showHabitDetail`. The model Observables are probably network calls with no ordering guarantee, so two overlapping calls can complete in either order, and the older one can land last.

Here is a concrete case. The screen calls `loadMould(5, 1, 20)` and then, before that answer arrives, `loadMould(7, 1, 20)`. If topic 7 answers first and topic 5 second, the current code shows topic 7 and then calls `showMould` and `notifySuccess` again with topic 5's entity and rows. The list ends up on the wrong topic. It is worse if the first call fails late, because `notifyFailure()` then runs after a good load. For habit details, a stale answer calls `hideLoading()` while the newer request is still pending, so the spinner vanishes early and the wrong detail is shown.

I want "latest call wins" semantics. The cheapest way that fits this class is a sequence number per kind of load. I'll add two int fields, `mouldRequestSeq` and `habitDetailRequestSeq`. Each load increments its counter and captures the new value in a final local that the anonymous observer closes over. Both `response` and `error` first check whether the captured value still equals the field. If not, they return without touching the view or the base list. The two counters are separate on purpose: loading a habit detail must not invalidate a page load in progress, and the other way round.

I considered disposing the earlier subscription instead. That would depend on `execute` returning a handle or on the base presenter exposing its disposables, and I don't want to lean on what the base class may or may not offer. The counter needs nothing beyond this file. The network call still finishes, but its result is ignored, which is the behaviour the screen needs. Comparing tid and page numbers instead would fail for a repeated refresh of the same page, where both calls carry identical arguments.

A stale habit-detail response has to skip `hideLoading()` too, not only `showHabitDetail`. The newer request still owns the indicator and will hide it when it completes. The existing comment in `error` about there being no view callback stays true. The new early return sits above it.

The screen also gets a public `cancelPendingLoads()` that bumps both counters. After that, every request already in flight delivers nothing, while later loads behave normally. This is useful when the topic changes or the screen is about to go away. One edge case: if a habit detail was loading when this is called, its `hideLoading()` will never run. The caller then owns the indicator, and the method's comment says so. The method lives on the implementation, not on `MouldContract.MouldPresenter`, because that interface is defined elsewhere. The activity that builds the presenter with `new MouldPresenterImpl()` still compiles and behaves as before, since it does not use the new method.

Callers that never overlap requests see no difference. A single `loadMould(5, 1, 20)` sets the counter to 1, the response finds 1 equal to 1, and `showMould` plus `notifySuccess` run exactly as now. In the overlapping case above, topic 5's late response carries 1 while the field holds 2, so it returns silently and topic 7 stays on screen. The callbacks probably all run on the main thread, like the calls that start them, so plain int fields are enough without extra synchronisation.

A test should cover several things. It should fire two `loadMould` calls, complete the first one last, and assert that `showMould` and `notifySuccess` ran only for the second. A late error from a superseded page load must not call `notifyFailure`. A superseded habit-detail response must call neither `showHabitDetail` nor `hideLoading`. After `cancelPendingLoads()`, a pending result must be ignored, while a load started afterwards must still reach the view.

@@ -17,6 +17,18 @@
 public class MouldPresenterImpl extends BaseListPresenter<MouldContract.MouldView, MouldContract.MouldModel, RecordItemEntity> implements MouldContract.MouldPresenter {
 
     /**
+     * Bumped by every loadMould call; a response whose captured value no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int mouldRequestSeq;
+
+    /**
+     * Same as mouldRequestSeq, but for loadHabitDetail, so the two kinds of load never cancel
+     * each other.
+     */
+    private int habitDetailRequestSeq;
+
+    /**
      * Supplies the network-backed model used by both fetches below.
      */
     protected MouldContract.MouldModel createModel() {
@@ -25,11 +37,17 @@
 
     @Override
     public void loadMould(int tid, int pageNo, int pageSize) {
+        final int requestSeq = ++mouldRequestSeq;
         execute(getModel()
                         .fetchMould(tid, pageNo, pageSize),
                 new ResponseObserver() {
                     @Override
                     public void response(Object o) {
+                        if (requestSeq != mouldRequestSeq) {
+                            // A newer loadMould call has been made; this page belongs to an
+                            // outdated topic or page and must not reach the list.
+                            return;
+                        }
                         // ResponseObserver is untyped, so the result is cast back to the type
                         // fetchMould emits.
                         onMouldLoaded((MouldEntity) o);
@@ -44,6 +62,9 @@
 
                     @Override
                     public void error(BaseException e) {
+                        if (requestSeq != mouldRequestSeq) {
+                            return;
+                        }
                         notifyFailure();
                     }
                 });
@@ -51,9 +72,14 @@
 
     @Override
     public void loadHabitDetail(long habitId) {
+        final int requestSeq = ++habitDetailRequestSeq;
         execute(getModel(true).fetchHabitDetail(habitId), new ResponseObserver() {
             @Override
             public void response(Object o) {
+                if (requestSeq != habitDetailRequestSeq) {
+                    // Superseded: the newer request owns the loading indicator and the view.
+                    return;
+                }
                 onHabitDetailLoaded((HabitDetailEntity) o);
             }
 
@@ -63,9 +89,22 @@
             }
             @Override
             public void error(BaseException e) {
+                if (requestSeq != habitDetailRequestSeq) {
+                    return;
+                }
                 // No view callback on error: the screen just stops showing progress.
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Makes every load still in flight deliver nothing when it completes, e.g. when the screen
+     * switches topic or is about to go away. Loads started afterwards behave normally. A pending
+     * habit detail will not call hideLoading either, so the caller owns the indicator from here.
+     */
+    public void cancelPendingLoads() {
+        mouldRequestSeq++;
+        habitDetailRequestSeq++;
+    }
 }
